Completed orders ("交易成功") offer only the review button, so a buyer who has already confirmed receipt can no longer open the shipment tracking for that order. The logistics view is only reachable while the order awaits confirmation. Completed orders that have a real logistics company code should also offer "查看物流". The rule for which orders get the button should stay the same in both states.

Today the logistics button exists only in the "待买家确认收货" branch of `MyAdapter.getView`. That branch checks that `LogisticsCompanyCode` is neither empty nor "000". If so, it turns `holder.del` into a visible "查看物流" button. Its click listener opens `WebActivity` with the code as "code" and `ShipmentNumber` as "id". The "交易成功" branch never touches `holder.del`. It only decides whether `holder.btn` becomes "立即评价" from `IsBuyComment`. The shipment data is still on the order object after receipt is confirmed, but that screen cannot reach it. Tracking after confirmation is still useful, for example to check the delivery of part of an order.

The code already has everything needed. The problem is that it sits inline in one branch. I could copy the whole block into the completed branch, but the code check, the button text and the extras would then exist twice and could drift apart. Instead I move the block into a private method of `MyAdapter`, `showLogistics(Button del)`. It keeps the same test, text and listener, and it returns whether it showed the button. The awaiting-confirmation branch calls it and ignores the result, so that branch behaves as before. The completed branch calls it before the review-button logic. The method lives in `MyAdapter` because it reads that adapter's `object` field, just as the inline listener did.

In the completed branch I also hide `holder.del` when `showLogistics` returns false. Rows are recycled through the `ViewHolder`, and the "待付款" branch sets `del` to "取消订单" with a white background. If such a row is reused for a completed order with no usable code, it would probably still show a stale cancel button that cancels the wrong thing. I leave the awaiting-confirmation branch exactly as it is, including not hiding `del` when there is no code. Changing that is outside this task. The recycled styling from the cancel button (text colour #333333 and the btn_white background) is not reset by the logistics code in either branch. This matches what the confirmation branch already does.

Some examples. A completed order (status 3) with `LogisticsCompanyCode` "SF" and `ShipmentNumber` "123": today its last row shows at most the review button. With the new lines, it also shows "查看物流", and tapping it starts `WebActivity` with code "SF" and id "123". A completed order with code "000" or an empty code gets `del` set to GONE, and the review button is unaffected. An awaiting-confirmation order with code "SF" still shows "查看物流" next to "确认收货", exactly as now.

A test should check four things on the last product row:
- A completed order with a valid code shows the "查看物流" button, and its intent carries both extras.
- A completed order with "000" or an empty code has `del` hidden.
- A completed order's review button still follows `IsBuyComment`.
- An awaiting-confirmation order behaves unchanged.

Rows other than the last one are untouched, because both branches still require `position == array.length() - 1`.

@@ -798,30 +798,8 @@
 				} else if (OderStatus.equals("待买家确认收货")
 						&& position == array.length() - 1) {
 					// 确认收货
-					if(!object.optString("LogisticsCompanyCode").equals("") && !object.optString("LogisticsCompanyCode").equals("000")){
-						// The logistics button appears only when the company code is neither empty
-						// nor "000". It opens the web screen with that code and the shipment
-						// number.
-						holder.del.setVisibility(View.VISIBLE);
-						holder.del.setText("查看物流");
-						holder.del
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								try {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											WebActivity.class); // 物流信息界面
-									intent.putExtra("code", object.getString("LogisticsCompanyCode"));
-									intent.putExtra("id", object.getString("ShipmentNumber"));
-									startActivity(intent);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								}
-							});
-					}
+					// The logistics button appears only when the order has a usable company code.
+					showLogistics(holder.del);
 					holder.btn.setVisibility(View.VISIBLE);
 					holder.btn.setText("确认收货");
 					holder.btn
@@ -846,6 +824,12 @@
 							});
 				} else if (OderStatus.equals("交易成功")
 						&& position == array.length() - 1) { // "交易成功"
+					// A completed order can still be tracked, so the logistics button is offered
+					// here too. Without a usable code the button is hidden, so a recycled row does
+					// not keep a stale label.
+					if (!showLogistics(holder.del)) {
+						holder.del.setVisibility(View.GONE);
+					}
 					// A completed order shows the review button only while IsBuyComment is 0. The
 					// review screen gets the order and its products as JSON strings.
 					if (IsBuyComment == 0) {
@@ -909,6 +893,36 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Turns del into the logistics button when the order's company code is neither empty nor
+		 * "000", and returns whether it did. The button opens the web screen with that code and
+		 * the shipment number.
+		 */
+		private boolean showLogistics(Button del) {
+			if (object.optString("LogisticsCompanyCode").equals("")
+					|| object.optString("LogisticsCompanyCode").equals("000"))
+				return false;
+			del.setVisibility(View.VISIBLE);
+			del.setText("查看物流");
+			del.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					try {
+						Intent intent = new Intent(
+								getApplicationContext(),
+								WebActivity.class); // 物流信息界面
+						intent.putExtra("code", object.getString("LogisticsCompanyCode"));
+						intent.putExtra("id", object.getString("ShipmentNumber"));
+						startActivity(intent);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			return true;
+		}
     }
     
     /**
